The nearby card list has three display settings: black and white photos, the income badge, and distance in the subtitle. Changing the last two after cards are on screen does nothing visible until a card happens to be bound again, so one list can mix both styles. The photo setting cannot be changed after construction at all.

Make every setting take effect at once on cards already showing, without redoing the rest of the card or reloading photos needlessly. Offer the photo setting as setSupportBlackWhitePhoto, alongside the two existing setters. Card contents for given settings must stay the same.

The display flags are plain fields that the bind code reads when it fills a card. The class comment says as much: they only affect rows bound after they change. setSupportIncomeVerify and setSupportDistance each do a single assignment and tell nobody. A RecyclerView has no way to know that its bound rows are now out of date, so they keep the old text and badge until something else causes a rebind.

The effect is easiest to follow with one profile. Take age "28", gender "Female" and a distance of 3, bound while supportDistance is false. The subtitle reads "28, Female · " followed by the address. After setSupportDistance(true), the present code leaves that text on the card, while a card scrolled in afterwards reads "28, Female, 3 miles". With the new setter, the first card is told to refresh its subtitle and also becomes "28, Female, 3 miles" on the next layout pass.

The income badge has the same gap. A profile whose getIncome_verify() is "1", bound while supportIncomeVerify is false, has ivVerify set to GONE. Setting the flag to true today leaves it GONE on that card. Under the new lines the card receives an income refresh, the same condition is evaluated again, and ivVerify becomes VISIBLE. A profile with any other value stays hidden either way.

The photo flag is a little further behind. It arrives as a constructor argument and has no setter, so a screen that wants to switch photo style needs a new adapter. I add setSupportBlackWhitePhoto so the three flags behave alike. The constructor keeps its signature, and its argument becomes the starting value. The effective style still requires the app resource flag R.bool.app_need_black_white_main_photo as well, so when that resource is false the setter stores the value and sends no refresh: the result on the card could not differ.

The quickest fix would be to call notifyDataSetChanged in each setter. I don't want that, because it rebinds whole cards, including the PhotoLoader.setUserAvatar call, for the sake of a line of text or a small badge. A range change carrying a payload suits this better. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are still attached, and the default item animator reuses the holder instead of cross-fading two of them. Distance and badge changes then never touch the photo.

To redo one part, the code for that part has to be callable on its own. The photo, subtitle and income pieces currently sit inline in the full bind, so I move each into a small method that both paths call. That matters more than tidiness: if the partial path had its own copy of the subtitle rules, the two would drift and the same card could read differently depending on how it was bound. The rules themselves carry over unchanged, including "mile" for a distance of 1 or 0 and the omitted gender when it is empty.

While moving the subtitle, I leave behind two locals that feed nothing: sourceString, which is assembled and never shown, and parent, which is fetched from tv_distance and not used. The address is now worked out only in the branch that prints it. None of this changes the text a card ends up with.

The three-argument bind must be careful about what it accepts. Other code may probably send payloads of its own, and those lead to a full bind today through the library's default. So the partial path runs only when every payload is one of the three this adapter defines. An empty list, a foreign payload, or a mixture that includes one goes to super, which leads to the full bind. Holders that are not profile cards go the same way.

There is also a trap in the shared list. The adapter keeps the caller's list rather than a copy, so its contents can change before any notification is sent. If a setter runs in that window, a partial bind could put the new profile's subtitle under the old profile's name and photo. The holder already remembers which bean it was filled from, so I compare that by identity with the bean now at the position and fall back to a full bind when they differ. That field gets a comment, since it now has a second job besides opening the profile.

The refresh range runs from 0 for userProfileItemList.size() items. The extra row, when there is one, takes the last position, so the range covers exactly the profile cards and leaves the footer or filter card alone. For 10 profiles with a footer, getItemCount() gives 11 and the refresh covers positions 0 to 9. With an empty list nothing is sent.

Each setter returns early when the value does not change, so repeating a call costs nothing. Several different setters called in the same frame are also fine: RecyclerView collects the payloads for a row, and each named part is refilled once using the flags as they stand at bind time. Turning a flag on and off again before layout merely redoes that part with the original value.

Existing callers build the adapter and immediately call setSupportIncomeVerify(true). At that moment the adapter has presumably not been given to a RecyclerView, so the notification reaches no observer and the first bind reads the flag as it does now. One constraint is new: because a setter can now notify, it must not be called while the RecyclerView is computing a layout, which is the ordinary rule for every notify call. I state that on the notifying method. If the adapter is ever placed inside a wrapper that adds header rows, it still has to be checked that the wrapper shifts ranges and passes payloads on.

Rows that are not attached need no special handling. A holder taken from the recycled pool is bound with an empty payload list, so it takes the full path and picks up the current flags. A plain notifyItemChanged or notifyDataSetChanged arriving in the same frame as a flag change also wins over the payload, because RecyclerView then treats the row as needing a complete update.

A test should register an adapter data observer and check that changing a flag reports one range with the profile count, that repeating the value reports nothing, and that an empty list reports nothing. It should then bind a card and rebind it with the subtitle payload, checking that only the subtitle moves from the address form to "28, Female, 3 miles". Two more cases guard the fallback: an unknown payload, and a different bean at the same position, must each refill the whole card, including the user name.

@@ -3,8 +3,9 @@
  * footer when isHasBottom() is true, or a filter card that can only appear while the profile list
  * is empty. getItemCount adds the extra slot and getItemViewType maps the last position to its
  * kind. onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills profile
- * cards from the shared list by position. The display flags set by the constructor and the two
- * setters are read at bind time, so they only affect rows bound after they change.
+ * cards from the shared list by position. The display flags (black and white photo, income badge,
+ * distance) are read at bind time. Each has a setter that also refreshes the profile cards already
+ * bound, using a payload so that only the part of the card the flag controls is filled again.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -36,6 +37,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
     /**
      * The caller's list is kept as is, not copied, so later changes to it appear once the adapter
-     * rebinds.
+     * rebinds. supportBlackWhitePhoto is only the starting value; setSupportBlackWhitePhoto can
+     * change it later.
      */
     public NearbyAdapter(Context context, List<UserProfileItemBean> userProfileItemList, boolean supportBlackWhitePhoto) {
         mContext = context;
@@ -126,34 +129,9 @@
             UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
             holder.userProfileItemBean = userProfileItemBean;
 
-            // The photo is shown in black and white only when both the app resource flag and the
-            // constructor flag are true.
-            PhotoLoader.setUserAvatar(holder.sdvPhoto, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), 500, false, ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo) && supportBlackWhitePhoto);
+            bindPhoto(holder, userProfileItemBean);
             holder.tvUserName.setText(userProfileItemBean.getUsername());
-
-            String address = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
-            String age = userProfileItemBean.getAge();
-            String gender = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
-            String sourceString = ", " + age;
-            if (!TextUtils.isEmpty(gender)) {
-                sourceString = sourceString + ", " + gender;
-            }
-            // The subtitle is built on the age. For example, age "28" with gender "Female" gives
-            // "28, Female, 3 miles" when distance is on, or "28, Female · " plus the address when
-            // it is off. An empty gender is left out.
-            View parent = (View) holder.tv_distance.getParent();
-            age += !TextUtils.isEmpty(gender) ? ", " + gender : "";
-            if (supportDistance) {
-                // Only values above 1 take the plural, so 1 or 0 prints "mile".
-                if(userProfileItemBean.getDistance_miles() > 1){
-                    age += ", " + userProfileItemBean.getDistance_miles() + " miles";
-                }else{
-                    age += ", " + userProfileItemBean.getDistance_miles() + " mile";
-                }
-            } else {
-                age += " · " + address;
-            }
-            holder.tv_distance.setText(age);
+            bindSubtitle(holder, userProfileItemBean);
             // Both indicators are hidden first because holders are recycled. Without this, a row
             // could keep the dot left by a previous profile.
             holder.vOnline.setVisibility(View.GONE);
@@ -211,11 +189,7 @@
             }
 
             //收入验证
-            if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
-                holder.ivVerify.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVerify.setVisibility(View.GONE);
-            }
+            bindIncomeVerify(holder, userProfileItemBean);
 
             //值为1则表示认证
             if ("1".equals(userProfileItemBean.getPhoto_verify())){
@@ -246,6 +220,84 @@
 
     }
 
+    /**
+     * Handles the refreshes sent by the display flag setters: only the parts of the card named by
+     * the payloads are filled again. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isDisplayRefresh(viewHolder, position, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        UserProfileItemBean userProfileItemBean = holder.userProfileItemBean;
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhoto(holder, userProfileItemBean);
+        }
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            bindSubtitle(holder, userProfileItemBean);
+        }
+        if (payloads.contains(PAYLOAD_INCOME_VERIFY)) {
+            bindIncomeVerify(holder, userProfileItemBean);
+        }
+    }
+
+    /**
+     * True when a profile card can be refreshed in part. The list is shared with the caller, so
+     * the position may hold another profile by now; such a card needs a full bind, or it would mix
+     * two profiles. Payloads this adapter does not know also ask for a full bind.
+     */
+    private boolean isDisplayRefresh(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ItemViewHolder)) {
+            return false;
+        }
+        if (((ItemViewHolder) viewHolder).userProfileItemBean != userProfileItemList.get(position)) {
+            return false;
+        }
+        return DISPLAY_PAYLOADS.containsAll(payloads);
+    }
+
+    /**
+     * The photo is shown in black and white only when both the app resource flag and
+     * supportBlackWhitePhoto are true.
+     */
+    private void bindPhoto(ItemViewHolder holder, UserProfileItemBean userProfileItemBean) {
+        boolean blackWhite = ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo) && supportBlackWhitePhoto;
+        PhotoLoader.setUserAvatar(holder.sdvPhoto, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), 500, false, blackWhite);
+    }
+
+    /**
+     * The subtitle is built on the age. For example, age "28" with gender "Female" gives
+     * "28, Female, 3 miles" when distance is on, or "28, Female · " plus the address when it is
+     * off. An empty gender is left out.
+     */
+    private void bindSubtitle(ItemViewHolder holder, UserProfileItemBean userProfileItemBean) {
+        String subtitle = userProfileItemBean.getAge();
+        String gender = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
+        subtitle += !TextUtils.isEmpty(gender) ? ", " + gender : "";
+        if (supportDistance) {
+            // Only values above 1 take the plural, so 1 or 0 prints "mile".
+            if (userProfileItemBean.getDistance_miles() > 1) {
+                subtitle += ", " + userProfileItemBean.getDistance_miles() + " miles";
+            } else {
+                subtitle += ", " + userProfileItemBean.getDistance_miles() + " mile";
+            }
+        } else {
+            subtitle += " · " + StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
+        }
+        holder.tv_distance.setText(subtitle);
+    }
+
+    private void bindIncomeVerify(ItemViewHolder holder, UserProfileItemBean userProfileItemBean) {
+        if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
+            holder.ivVerify.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVerify.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One slot is added for the footer or filter card. For example, an empty list with
@@ -305,6 +357,10 @@
         @BindViewById
         private ImageView ivPhoto;
 
+        /**
+         * The profile this card was last filled from. It is opened on tap, and a partial refresh
+         * is allowed only while the list still holds it at the card's position.
+         */
         public UserProfileItemBean userProfileItemBean;
 
         public ItemViewHolder(View itemView) {
@@ -330,6 +386,15 @@
     private static final int ITEM_TYPE_HEADER_NEARBY_BY_FILTER = 3;
 
     /**
+     * Each payload names the part of a profile card that one display flag controls.
+     */
+    private static final String PAYLOAD_PHOTO = "display_photo";
+    private static final String PAYLOAD_SUBTITLE = "display_subtitle";
+    private static final String PAYLOAD_INCOME_VERIFY = "display_income_verify";
+    private static final List<String> DISPLAY_PAYLOADS =
+            Arrays.asList(PAYLOAD_PHOTO, PAYLOAD_SUBTITLE, PAYLOAD_INCOME_VERIFY);
+
+    /**
      * Unlike the item holder, this one looks up its button by hand with findViewById.
      */
     public class NearByFilterHolder extends RecyclerView.ViewHolder {
@@ -355,12 +420,46 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Has no visible effect while the app resource flag for black and white photos is off, so the
+     * photos are not loaded again in that case.
+     */
+    public void setSupportBlackWhitePhoto(boolean supportBlackWhitePhoto) {
+        if (this.supportBlackWhitePhoto == supportBlackWhitePhoto) {
+            return;
+        }
+        this.supportBlackWhitePhoto = supportBlackWhitePhoto;
+        if (ViewUtils.getBoolean(R.bool.app_need_black_white_main_photo)) {
+            notifyDisplayChanged(PAYLOAD_PHOTO);
+        }
+    }
+
     public void setSupportIncomeVerify(boolean supportIncomeVerify) {
+        if (this.supportIncomeVerify == supportIncomeVerify) {
+            return;
+        }
         this.supportIncomeVerify = supportIncomeVerify;
+        notifyDisplayChanged(PAYLOAD_INCOME_VERIFY);
     }
 
     public void setSupportDistance(boolean supportDistance) {
+        if (this.supportDistance == supportDistance) {
+            return;
+        }
         this.supportDistance = supportDistance;
+        notifyDisplayChanged(PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Refreshes one part of every profile card. The footer or filter card comes after the profiles
+     * and is left alone. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     */
+    private void notifyDisplayChanged(String payload) {
+        int profileCount = userProfileItemList.size();
+        if (profileCount > 0) {
+            notifyItemRangeChanged(0, profileCount, payload);
+        }
     }
 
     /**
